When a content Uri is copied into a temp file, the file's name ends in the top-level mime type, not in a file extension. A PNG becomes something like "temp_1700000000000.image", and an MP4 ends in ".video". Code that goes by the file name cannot tell what format such a file holds.

Please give the copied file the normal extension for its mime type, such as ".png" or ".mp4". When the platform knows no extension for the type, or no type is found, the name should be built as it is today. What getMimeType returns must not change.

The suffix of the temp file in copyUriToFile is fileType. The comment above the createPictureFile call describes the result: an "image/png" mime gives the suffix "image", and the caller's type is used only when no mime is found. The cause is in getMimeType, which cuts its result with substringBefore("/") before returning it. By the time the file name is built, the subtype, which is the part that identifies the format, has already been discarded.

The name matters because a file name is often the only hint about format that travels with a File. The platform's own MimeTypeMap goes from extension to mime type, and an upload library or a media scanner may do the same. "image" and "video" are not extensions that such a lookup can be expected to recognise. The bytes in the copy are fine, so what is needed is a better name and nothing else in the copying.

The obvious shortcut is to make getMimeType return the whole mime type, but I reject it. It is a public function, and other code probably compares its result with "image" or "video". Instead I move the lookup into a private getFullMimeType, which returns the uncut value, and leave getMimeType as a thin function that applies the same substringBefore("/") to it. For "video/mp4" it returns "video" before and after, a string with no slash still comes back whole, and null stays null.

On top of that I add a private getExtensionFromUri, which passes the full type to MimeTypeMap.getExtensionFromMimeType. I prefer this to taking the text after the slash. That would work for "image/png" but would give "quicktime" for "video/quicktime" and "svg+xml" for "image/svg+xml", and neither is the usual extension. The map belongs to the platform and is already used in this code for the opposite direction, so it brings in no new dependency and needs no import.

Take a Uri whose provider reports "image/png", copied at time 1700000000000. Under the present lines the mime is cut to "image" and the name is "temp_1700000000000.image". Under the new lines getExtensionFromUri returns "png", so the name is "temp_1700000000000.png". If the provider reports a private type such as "image/x-custom", which I assume the map does not contain, getExtensionFromUri returns null and the suffix falls back to fileType. The name then ends in ".image", exactly as it does now.

The remaining case is a provider that reports no type at all. getFullMimeType then returns null, getExtensionFromUri returns null early, and fileType is still the type the caller passed in, so that argument keeps its present role. The extension is the one the platform prefers for the mime type, so it can differ from the one in the source's own name; a JPEG called "photo.jpeg" may well come out as ".jpg". The log message keeps printing fileType, so it still shows "image" or "video" and not the new suffix.

One cost is that copyUriToFile now resolves the type twice for each content Uri, once through getMimeType and once through getExtensionFromUri. Each is a single getType call on the resolver, which is small next to copying a whole file, and I would rather accept that than rework how fileType is chosen. I also have to correct the two comments that tie the suffix to getMimeType. The visible change is the end of the temp file's name, so it still has to be checked that no caller of copyUriToFile tests the returned file for a ".image" or ".video" ending.

A test should pin down the name for three providers: one reporting "image/png", one reporting a type the map does not know, and one reporting null. The expected endings are ".png", ".image" for an unknown image type, and the type passed by the caller. It should also assert that getMimeType still returns "video" for "video/mp4". If the test runs off a device, the MimeTypeMap it uses probably has to be filled with the png entry first, since otherwise the first case would silently take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads, copies and creates files on behalf of code that receives content or file Uris. Bytes come
- * either from a Uri's file descriptor or directly from a File. copyUriToFile calls getMimeType to
- * choose the temp file's suffix and createPictureFile to make the destination in the app's
+ * either from a Uri's file descriptor or directly from a File. copyUriToFile names its temp file
+ * with the extension registered for the Uri's mime type, falls back to getMimeType's result or the
+ * caller's type when there is none, and calls createPictureFile to make the destination in the app's
  * external Pictures directory. getFileUri turns a File back into a shareable Uri. Most helpers
  * catch failures, log them and return null rather than throwing.
  */
@@ -78,8 +79,10 @@
     return pictureFile
 }
 
-fun getMimeType(context: Context, uri: Uri): String? {
-    var result: String?
+private fun getFullMimeType(context: Context, uri: Uri): String? {
+    // Returns the uncut mime type such as "video/mp4". A content Uri is resolved by its provider,
+    // any other Uri by the extension at the end of its path.
+    val result: String?
     if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
         result = context.contentResolver.getType(uri)
     } else {
@@ -90,10 +93,20 @@
             )
         )
     }
+    return result
+}
+
+fun getMimeType(context: Context, uri: Uri): String? {
     // Only the top-level type before the slash is kept, so "video/mp4" becomes "video", and a
     // string with no slash is returned whole.
-    result = result?.substringBefore("/")
-    return result
+    return getFullMimeType(context, uri)?.substringBefore("/")
+}
+
+private fun getExtensionFromUri(context: Context, uri: Uri): String? {
+    // The platform's table maps "video/mp4" to "mp4". Null means that the Uri has no known mime
+    // type or that no extension is registered for it.
+    val mimeType = getFullMimeType(context, uri) ?: return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 }
 
 fun copyUriToFile(context: Context, uri: Uri, type: String): File? {
@@ -110,13 +123,15 @@
                 }
                 Logger2.info("uploadVideo", "after getFileType, fileType: $fileType")
                 val fd = pfd.fileDescriptor
-                // With a mime of "image/png" the suffix is "image", giving a name like
-                // "temp_1700000000000.image"; when no mime is found, the caller's type is used
-                // instead.
+                // With a mime of "image/png" the suffix is "png", giving a name like
+                // "temp_1700000000000.png". When no extension is registered for the mime, the
+                // suffix is its top-level type, such as "image"; when no mime is found, the
+                // caller's type is used instead.
+                val suffix = getExtensionFromUri(context, uri) ?: fileType
                 val file =
                     createPictureFile(
                         context,
-                        "temp_${System.currentTimeMillis()}.${fileType}"
+                        "temp_${System.currentTimeMillis()}.${suffix}"
                     ) ?: return null
                 FileOutputStream(file).use { fos ->
                     FileInputStream(fd).use { fis ->
